A photo entry whose URL contains view_single=1 gets its image from a Graph lookup that nothing ties to the cell waiting for it. If the cell is reused before the answer arrives, the answer overwrites the new entry's picture. A failed lookup leaves the cell with whatever it showed before, for good, and an unparsable answer throws in the response listener. A cell should only ever show its own entry's picture, staying empty while it waits. Bad answers should count as failures, and a failed lookup should run again when the cell is tapped or scrolls back into view. Taps must still be forwarded as today.

The binding code has two paths. An ordinary entry goes straight to Glide, while an entry whose URL contains view_single=1 goes to playFBStoriesImage, which queues a Volley request and loads the picture later, from the response listener. Of the cell, that listener captures only the ImageView. Nothing records which entry the request was made for, and nothing keeps a reference to the request once it is queued.

That is a problem because RecyclerView reuses holders. Take a holder bound to a view_single=1 entry at position 0, whose request is still running when the holder is rebound to position 5 with an ordinary URL ending in b.jpg. Under the present lines Glide loads b.jpg, then the old answer arrives and its source is loaded into the same ImageView, so position 5 shows the picture of position 0. The window is wide, since the retry policy is built with a timeout of 100000 ms.

The opposite order is wrong too. When a holder that showed an ordinary photo is rebound to a view_single=1 entry, the present branch starts the request and does not touch the image. The old photo stays up as if it belonged to the new entry until the answer comes. If the answer has no source field, or the request errors, it stays until the next bind, because the listener only acts on a non-null value and the error listener is empty.

There is also a crash in this path. JSONObject(response.toString()) runs inside the listener, which Volley calls after playFBStoriesImage has returned, so the surrounding try block does not cover it. An HTML error page delivered with a success status would throw a JSONException on the main thread.

I want the lookup to belong to the holder for as long as the holder shows that entry. The holder gets a pendingLookup and a lookupFailed flag, both changed only through startLookup, finishLookup and dropLookup. Keeping the setters private means the two values cannot drift apart: a running lookup is never marked failed, and a finished one is never still pending.

Every bind calls dropLookup before it chooses a path, and onViewRecycled calls it as well. I considered comparing a position or a counter inside the listener instead. Cancelling is simpler and enough, because binding and Volley's delivery both happen on the main thread, and Volley checks for cancellation before it delivers either a response or an error. With the example above, rebinding to position 5 cancels the request of position 0, and b.jpg stays.

The single-view branch also clears the ImageView through Glide before it starts the lookup. Glide's clear matters more than merely setting a null drawable, because an ordinary load for the previous entry may still be running and would otherwise land later. The cost is that rebinding a single-view cell blanks it until the new answer comes, which I accept, since an empty cell is honest and a foreign picture is not. Ordinary cells are not cleared, neither on bind nor on recycling.

For the answer itself I add parseSource to the companion object, next to the other text helpers. It catches JSONException, logs a warning and returns null. It also returns null when source is absent, is JSON null, is not a string, or is blank. The present opt call would hand JSONObject.NULL to Glide for an explicit null, because that object is not a Kotlin null.

In concrete terms, the text {"id":"7"} passes through the present listener without any effect, so the old picture remains. Under the new lines it gives null, the cell stays empty and the lookup is marked failed. The text "<html>" throws today and takes the same failed path afterwards. A string such as {"source":"a.mp4"} still leads to a load of a.mp4.

Marking a failure is only useful if something acts on it. I retry on two occasions, both of which come from the user: a tap on the cell, and the cell being attached to the window again. The second matters because RecyclerView can bring a holder back from its view cache without binding it, so a failed cell would otherwise come back just as empty. An automatic retry loop would keep hitting the endpoint while the device is offline, so I leave that out, and the retry policy keeps its zero retries.

The tap must not change for whoever listens. customListItemClick.onSingleItemClick is still called once, with holder.ll_main and the same position, and the retry comes after it. retryFailedLookup does nothing unless lookupFailed is set, so taps on ordinary cells or on cells with a running lookup start no request.

Both paths build the same Glide chain, so I move it into loadRoundedImage. The looked-up picture then uses the application context, as ordinary ones already do, where the listener uses the activity today. That avoids the exception Glide throws when a load starts for a destroyed activity, which a late answer can trigger. In exchange, that load no longer pauses with the activity.

Failures while the request is being built or queued are caught by the existing try block. The catch keeps printing the stack trace and now also calls finishLookup(true), so such a cell gets its second chance too. The request is handed to the holder just before it is queued, so there is no moment at which it runs without the holder knowing it. SAMNewsAdapter constructs this adapter, and NewsActivityTest calls parseDate through the companion; the constructor and parseDate both stay as they are.

Tests should pin down parseSource for a normal answer, a missing field, an explicit null, a blank string and text that is not JSON, which probably needs a real org.json implementation on the test classpath. For the holder, a test should check that dropLookup cancels the pending request and resets the flag, and that startLookup clears an earlier failure. The reuse case deserves an instrumented test: bind a single-view entry, rebind the holder to an ordinary one, let the first answer arrive, and check that the ordinary picture is still there.

@@ -3,9 +3,11 @@
  * and forwards taps on a cell to the supplied CustomListItemClick with its position. If an entry's
  * URL contains view_single=1, its image is not loaded from that URL. Instead a Volley GET asks the
  * Facebook Graph endpoint for the source field of the adapter's media id, and that result is
- * loaded into the cell when the response arrives. Binding and counting both read resultFilterList,
- * which starts as the constructor list and is replaced by the filter. A companion object holds a
- * date parser and a minutes-since text helper.
+ * loaded into the cell when the response arrives. The lookup belongs to the entry the cell is bound
+ * to: it is cancelled when the cell is rebound or recycled, and a failed one is made again when the
+ * cell is tapped or comes back on screen. Binding and counting both read resultFilterList, which
+ * starts as the constructor list and is replaced by the filter. A companion object holds a date
+ * parser, a reader for the Graph response and a minutes-since text helper.
  */
 package com.obridex.sam.Adapters.SingleAdapters.NewsAdaptersSingle
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList
 import java.util.Date
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class MultiplePhotosInNewsListAdapterSingle(private val mContext: Activity, private val resultList: List<GeneraMixModel.URL>, private val mediaId: String,
@@ -84,27 +87,53 @@
         }
         val model: GeneraMixModel.URL = resultFilterList[position]
         val url = model.url
+        // A reused holder may still be waiting for the picture of the entry it showed before.
+        holder.dropLookup()
         if (url != null && url.contains("view_single=1")){
-            // Single-view entries are resolved through the Graph API first
-            playFBStoriesImage(thisMediaId, holder.iv_post_m_image)
+            // Single-view entries are resolved through the Graph API first. The cell is emptied
+            // meanwhile, so that the previous entry's picture is not taken for this one.
+            Glide.with(mContext.applicationContext).clear(holder.iv_post_m_image)
+            playFBStoriesImage(thisMediaId, holder)
         }else{
-            Glide.with(mContext.applicationContext)
-                .load(resultFilterList[position].url)
-                .override(SIZE_ORIGINAL, SIZE_ORIGINAL)
-                .transform(CenterCrop(), RoundedCorners(16))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.iv_post_m_image)
-
+            loadRoundedImage(url, holder.iv_post_m_image)
         }
 
         // The position is captured at bind time, so a click reports the index this row had when it
         // was last bound.
         holder.ll_main.setOnClickListener {
             customListItemClick.onSingleItemClick(holder.ll_main, position)
+            // The tap is always forwarded; a cell left empty by a failed lookup also tries again.
+            retryFailedLookup(holder)
         }
 
         ConstantFunctions.setAnimationZoomOut(holder.itemView, position, mContext, lastPosition)
 
+    }
+
+    /**
+     * A recycled cell shows no entry any more, so an answer still under way has nowhere to go.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.dropLookup()
+    }
+
+    /**
+     * A cell can come back from RecyclerView's view cache without being bound again, so this is
+     * where a lookup that failed earlier gets its next chance.
+     */
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        retryFailedLookup(holder)
+    }
+
+    /**
+     * Does nothing for ordinary entries and for lookups that are running or have succeeded.
+     */
+    private fun retryFailedLookup(holder: MyViewHolder) {
+        if (holder.lookupFailed) {
+            playFBStoriesImage(thisMediaId, holder)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -163,32 +192,61 @@
             iv_post_m_image = view.findViewById(R.id.iv_post_m_image)
             spaceView = view.findViewById(R.id.spaceView)
         }
+
+        /**
+         * The Graph request whose answer this cell is waiting for, or null when there is none.
+         */
+        var pendingLookup: StringRequest? = null
+            private set
+
+        /**
+         * True when the last lookup for the bound entry ended without a usable source.
+         */
+        var lookupFailed = false
+            private set
+
+        fun startLookup(request: StringRequest) {
+            pendingLookup = request
+            lookupFailed = false
+        }
+
+        fun finishLookup(failed: Boolean) {
+            pendingLookup = null
+            lookupFailed = failed
+        }
+
+        /**
+         * Cancels the running lookup, if any, and forgets an earlier failure. Volley delivers on
+         * the main thread, so once this has been called there the listeners no longer run.
+         */
+        fun dropLookup() {
+            pendingLookup?.cancel()
+            pendingLookup = null
+            lookupFailed = false
+        }
     }
 
     /**
      * Builds a Graph request for the media's source field, sets its timeout and queues it on the
-     * shared request queue; the image is loaded only later, in the response listener.
-     */
-    private fun playFBStoriesImage(mediaId: String, iv_post_m_image: ImageView) {
+     * shared request queue; the image is loaded only later, in the response listener. The holder
+     * keeps the request while it runs and remembers whether it failed.
+     */
+    private fun playFBStoriesImage(mediaId: String, holder: MyViewHolder) {
         try {
             val url = APIURLS.FacebookGraph + "/v12.0/"+mediaId+"?fields=source&access_token="+ "YOUR_ACCESS_TOKEN"
             val sr: StringRequest = object : StringRequest(Method.GET, url,
                 Response.Listener { response ->
-                    val responseDto = JSONObject(response.toString())
-                    // opt returns null when the response has no source key, and in that case the
-                    // cell keeps whatever it already showed.
-                    val videoURL = responseDto.opt("source")
+                    // An answer without a usable source counts as a failure, and the cell stays
+                    // empty until the lookup is made again.
+                    val videoURL = parseSource(response)
+                    holder.finishLookup(videoURL == null)
                     if (videoURL != null) {
-                        Glide.with(mContext).load(videoURL)
-                            .override(SIZE_ORIGINAL, SIZE_ORIGINAL)
-                            .transform(CenterCrop(), RoundedCorners(16))
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(iv_post_m_image)
-
-
+                        loadRoundedImage(videoURL, holder.iv_post_m_image)
                     }
                 },
-                Response.ErrorListener { }) {
+                Response.ErrorListener {
+                    holder.finishLookup(true)
+                }) {
                 override fun getParams(): Map<String, String> {
                     return HashMap()
                 }
@@ -204,10 +262,25 @@
                 100000,
                 0, 1.0f
             )
+            holder.startLookup(sr)
             AppSingletonWithoutCert.getInstance(mContext)!!.addToRequestQueue(sr)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            holder.finishLookup(true)
+        }
+    }
+
+    /**
+     * Uses the application context, because a Graph answer can arrive after the activity has been
+     * destroyed and Glide refuses to start a load for a destroyed activity.
+     */
+    private fun loadRoundedImage(source: String?, target: ImageView) {
+        Glide.with(mContext.applicationContext)
+            .load(source)
+            .override(SIZE_ORIGINAL, SIZE_ORIGINAL)
+            .transform(CenterCrop(), RoundedCorners(16))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(target)
     }
 
 
@@ -237,6 +310,20 @@
             return parsed
         }
 
+        /**
+         * Reads the source field of a Graph response. Returns null when the field is missing, is
+         * not a string or is blank, and after logging a warning when the text is not a JSON object.
+         */
+        fun parseSource(response: String): String? {
+            var source: String? = null
+            try {
+                source = JSONObject(response).opt("source") as? String
+            } catch (e: JSONException) {
+                Log.w("TAG", "Unable to parse Graph response")
+            }
+            return if (source.isNullOrBlank()) null else source
+        }
+
         fun timeAgoInWords(from: Date): String {
             val now = Date()
 
